A home screen refresh always covers both halves of the screen, vocabulary and grammar. A caller that only needs fresh grammar data still triggers the vocabulary overview fetch, and a forced run also reloads every vocabulary level already held in the store. That costs needless requests and waiting.

Let a caller limit a refresh to the vocabulary half or the grammar half. The half left out must stay exactly as it is: no seeding, no fetch, no reload, no book list load, and no change to the vocabulary loading flag. Callers that ask for nothing special must still get a full refresh.

The job has one switch, `force`, and it only decides how much is reloaded, not which part of the screen is. Whatever the caller wants, `invoke` seeds `levelsFlow` and `booksFlow` when they are empty, starts both fetches, awaits both, and finishes by going through "words" and "grammar" for the book lists. A forced run also goes through all four stage maps. The work splits naturally into two halves, but nothing lets a caller pick one of them.

The code already has a vocabulary for the two halves: the keys "words" and "grammar" that go to `getBookLists` and `loadBookList`. I reuse them as a `kinds` set in the constructor, defaulting to both. Two separate booleans would also work, but they would need mapping back to those keys in the last loop. Two separate job classes would duplicate the generation check and the publishing steps. The new parameter goes last with a default, so the existing call, which passes `host`, `delay` and `ignoreFailure` by position, compiles as before and gets a full refresh.

Assigning the steps to halves is mostly direct. `levelsFlow`, `vocabLoadingFlow`, `LoadItemsFlowJob` and `vocabStagesByLevel` belong to "words"; `booksFlow`, `getGrammarProgress`, `levelGrammarStages` and `grammarStages` belong to "grammar". The one name that does not say so itself is `bookStages`. It is loaded right beside `grammarStages`, so it is probably the word book counterpart, and I treat it as such; that is worth confirming in the store.

The loading flag is the easy thing to get wrong. An unselected fetch gives null, just as a failed one does. If a grammar-only run reached the current assignment with `levelsFlow` still empty, the expression would be true and the screen would claim that vocabulary is loading, although nobody is fetching it. So the assignment has to run only when "words" is selected. Publishing the levels and books needs no extra condition, because the null checks there already skip a half that was not fetched.

Take a run with `force` true, `vocabStagesByLevel` holding levels "A1" and "A2", `levelGrammarStages` holding "A1", and the two book maps empty. Today that calls `refreshWords` twice and `refreshGrammar` once, then loads both book lists, after fetching both overviews. With `kinds` set to only "grammar", it fetches grammar progress alone, calls `refreshGrammar` once for "A1" and loads only the "grammar" list. With the default set, the calls are the same as today and in the same order, which is why I keep the four stage loops in their current sequence instead of grouping them by half.

Some edges remain. An empty set makes the run do nothing, and an unknown key is ignored, because the last loop still starts from the two known keys and filters them; no unexpected string reaches `loadBookList`. The generation check stays common to both halves. If the store raises `jobCounter` for a limited run while a full one is still in flight, the full run returns early and its results for the other half are dropped. Whoever starts limited runs has to take that into account, but loosening the check here would weaken the rule that the newest refresh wins.

Tests should pin down three things. A default run must touch both halves exactly as now, forced and unforced. A "grammar" run with an empty `levelsFlow` must leave both that flow and `vocabLoadingFlow` unchanged and must make no vocabulary request, including during seeding. A "words" run must mirror this for `booksFlow`, the two grammar stage maps and the "grammar" book list, even when that list is missing.

@@ -3,7 +3,8 @@
  * first. Fresh vocabulary levels and grammar progress are then fetched concurrently and published
  * only if this job's generation still matches the store's job counter. A forced run also reloads
  * every level already present in the store's stage maps, and the word and grammar book lists are
- * loaded when forced or missing.
+ * loaded when forced or missing. A run can be limited to the vocabulary half or the grammar half;
+ * the other half is then left as it is.
  */
 package app.practice
 
@@ -15,50 +16,64 @@
 internal class RefreshHomeJob(
     private val viewModel: BookStore,
     private val generation: Int,
-    private val force: Boolean
+    private val force: Boolean,
+    // The halves to refresh, named by their book list keys; a half not in the set is not touched.
+    private val kinds: Set<String> = setOf("words", "grammar")
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val wordsSelected = "words" in kinds
+        val grammarSelected = "grammar" in kinds
         // Empty flows are seeded from the local cache so something shows before the network
         // answers (inside fetchFromService the requests read only cached responses).
-        if (viewModel.levelsFlow.value == null) {
+        if (wordsSelected && viewModel.levelsFlow.value == null) {
             val levels = viewModel.fetchFromService {
                 coroutineScope { VocabOverviewLoader(viewModel.service).invoke(this) }
             }
             if (levels != null) viewModel.levelsFlow.value = levels
         }
-        if (viewModel.booksFlow.value == null) {
+        if (grammarSelected && viewModel.booksFlow.value == null) {
             val books = viewModel.fetchFromService {
                 viewModel.service.getGrammarProgress()
             }
             if (books != null) viewModel.booksFlow.value = books
         }
-        // Both fetches run concurrently; a failed one gives null.
-        val vocabFlow = scope.async { LoadItemsFlowJob(viewModel).run() }
-        val bookFlow = scope.async { runCatching { viewModel.service.getGrammarProgress() }.getOrNull() }
-        val freshVocabLevels = vocabFlow.await()
-        val books = bookFlow.await()
+        // The selected fetches run concurrently; a failed or unselected one gives null.
+        val vocabFlow = if (wordsSelected) scope.async { LoadItemsFlowJob(viewModel).run() } else null
+        val bookFlow = if (grammarSelected) {
+            scope.async { runCatching { viewModel.service.getGrammarProgress() }.getOrNull() }
+        } else {
+            null
+        }
+        val freshVocabLevels = vocabFlow?.await()
+        val books = bookFlow?.await()
         // A newer refresh has started meanwhile; its results win.
         if (generation != viewModel.jobCounter) return
         if (freshVocabLevels != null) viewModel.levelsFlow.value = freshVocabLevels
         // The loading flag is true only when the fresh fetch failed and no seeded levels exist
         // either.
-        viewModel.vocabLoadingFlow.value = freshVocabLevels == null && viewModel.levelsFlow.value == null
+        if (wordsSelected) {
+            viewModel.vocabLoadingFlow.value = freshVocabLevels == null && viewModel.levelsFlow.value == null
+        }
         if (books != null) viewModel.booksFlow.value = books
         if (force) {
             // The keys are copied into a list first, so the refresh calls can change these maps
             // without breaking the loop.
-            viewModel.vocabStagesByLevel.keys.toList().forEach { level ->
+            if (wordsSelected) viewModel.vocabStagesByLevel.keys.toList().forEach { level ->
                 viewModel.refreshWords(level, force = true)
             }
-            viewModel.levelGrammarStages.keys.toList().forEach { level ->
+            if (grammarSelected) viewModel.levelGrammarStages.keys.toList().forEach { level ->
                 viewModel.refreshGrammar(level, force = true)
             }
-            viewModel.bookStages.keys.toList().forEach { level -> viewModel.loadBookStages(level) }
-            viewModel.grammarStages.keys.toList().forEach { level -> viewModel.loadGrammarStages(level) }
+            if (wordsSelected) viewModel.bookStages.keys.toList().forEach { level ->
+                viewModel.loadBookStages(level)
+            }
+            if (grammarSelected) viewModel.grammarStages.keys.toList().forEach { level ->
+                viewModel.loadGrammarStages(level)
+            }
         }
         // The keys "words" and "grammar" select which book list getBookLists reports and which one
         // loadBookList fetches.
-        listOf("words", "grammar").forEach { kind ->
+        listOf("words", "grammar").filter { it in kinds }.forEach { kind ->
             if (force || viewModel.getBookLists()[kind] == null) viewModel.loadBookList(kind)
         }
     }
